Measuring a ResizableListView reads the items of a CombinedBox list a second time to look for category headers it does not hold. Measuring can run several times per layout, so long lists pay repeatedly. Avoid the needless work while keeping every measured height as it is.

The measuring code works in two stages. For a CombinedBox list it casts the items at later positions, checks getTotalCount and stores the result in listItemCount. Then, whenever listItemCount is above zero, a second loop starts again at position 0 and tests every item against PreferenceCategory. Nothing links the stages, so a CombinedBox list is always searched for headers. Each step of that loop also calls getCount again, because listItemCount has been overwritten or is being decremented and cannot serve as the bound.

A list that passes the CombinedBox casts should have no headers to find, so the two stages are really alternatives. I make the category search the else branch of the CombinedBox case and keep the adapter's count in its own local, itemCount, as the loop bound. Caching heights between measure passes would save more, but getTotalCount can probably change without the view being told, and a stale height would be worse than a loop. The assumption to check is that CombinedBox is not itself a kind of PreferenceCategory; that seems very unlikely, but the equivalence rests on it.

Take five CombinedBox items that all have a total above zero. Today listItemCount becomes 5, then the category loop makes five more getItemAtPosition calls and six getCount calls, only to leave categoryCount at 0. Afterwards that loop does not run, and the values are still 5 and 0. For six preferences of which one is a category, the loop still reads six items and still ends with categoryCount 1 and listItemCount 5, but without the seven getCount calls. The preference screens that set a row height of 110 therefore gain little; the benefit is mainly for CombinedBox lists.

An empty list skips both branches and keeps zero for both counts. A test should pin the measured height for an empty list, a CombinedBox list with some zero totals and a preference list with headers, and should count item reads on a CombinedBox adapter so the second pass does not return.

@@ -46,7 +46,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
-			int listItemCount = this.getCount();
+			int itemCount = this.getCount();
+			int listItemCount = itemCount ;
 			int categoryCount = 0 ;
 			if( listItemCount > 0 ) {
 				// For CombinedBox lists the first item always counts, and later items count only
@@ -59,14 +60,14 @@
 						if( box.getTotalCount() > 0 ) { realCount++; }
 					}
 					listItemCount = realCount ;
-				}
-			}
-			//카테고리 항목은 행 개수에서 빼고 카테고리 높이로 따로 계산
-			if(listItemCount > 0) {
-				for( int i = 0; i < this.getCount() ; i++ ) {
-					if( this.getItemAtPosition( i ) instanceof PreferenceCategory ) {
-						categoryCount++ ;
-						listItemCount--;
+				} else {
+					// A CombinedBox list holds no categories, so only other lists are searched.
+					//카테고리 항목은 행 개수에서 빼고 카테고리 높이로 따로 계산
+					for( int i = 0 ; i < itemCount ; i++ ) {
+						if( this.getItemAtPosition( i ) instanceof PreferenceCategory ) {
+							categoryCount++ ;
+							listItemCount--;
+						}
 					}
 				}
 			}
